The back and forward buttons on the web page screen only refresh when a full page load starts or finishes. Pages that navigate in place, through anchor changes or script-driven history updates, add history entries without a full load. The back button then stays disabled while there is history to return to, which is a problem on multi-step payment pages. The buttons should follow every history change.

Today the WebViewClient set in onViewCreated calls updateButtons from onPageStarted and onPageFinished, and nowhere else. updateButtons sets back and forward enabled from webView.canGoBack() and webView.canGoForward(). The comment there assumes history only changes around full navigations. That is not how a WebView behaves. A fragment change such as going from a page to the same page with "#step2", or a history.pushState call from a single-page app, commits a new history entry without firing either callback. The enabled state is then computed from a history that is one entry short and never corrected until the next full load.

Take a payment page that opens at its first URL and moves to its next step with pushState. After the initial load, onPageFinished runs with canGoBack() false, so back is disabled. The script then pushes a new entry. canGoBack() becomes true, but no callback reaches updateButtons, so back stays disabled. Tapping it does nothing. Only the hardware back press works, because onBackPressed asks canGoBack() directly. After the change, the push triggers doUpdateVisitedHistory, updateButtons runs, and back becomes enabled as soon as the entry exists. A full load of a second page behaves as before. The one difference is that the state is refreshed once more when the entry is committed.

WebViewClient already has a hook for this: doUpdateVisitedHistory, called whenever the visited history is updated, for in-page navigations and for back and forward moves alike. Overriding it in the same anonymous client keeps everything in one place and calls the existing updateButtons. I keep the calls in onPageStarted and onPageFinished. They are cheap, and they cover any case where a load finishes after the history update. Polling canGoBack on a timer, or refreshing the buttons only in onClick, would be clumsier and would still leave the displayed state wrong between events. I call super first so the default behaviour is unchanged.

The comment in onClick says the enabled states are refreshed only on page start and finish and can lag the history. That becomes false, so I reword it. I still keep the canGoBack() and canGoForward() checks before goBack and goForward, because a tap can arrive in the short gap before the callback runs, and navigating with nothing to go to should stay a no-op. The comment in onPageStarted also has to change, since it describes the old reasoning for refreshing at two points. Nothing in show, onBackPressed or endPayment is affected, so plain pages opened without an order id still close without reporting anything.

A test should load a page, run a script that calls history.pushState, and check that back becomes enabled without any further page load. It should also go back and check that forward becomes enabled and back disabled again. A reload should leave both states as they were.

@@ -76,14 +76,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
-                // History changes as a navigation starts and again when it ends, so the buttons
-                // are refreshed at both points.
+                // A full load may settle the history as it starts or as it ends, so the buttons
+                // are refreshed at both points as well as on every history update below.
                 updateButtons();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                updateButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called whenever an entry is committed to the history, including in-page
+                // navigations (fragment changes and history.pushState) that never reach
+                // onPageStarted or onPageFinished, so back and forward follow every change.
+                super.doUpdateVisitedHistory(view, url, isReload);
                 updateButtons();
             }
         });
@@ -112,8 +121,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == Resource.id.dg_web_back) {
-            // Checked again because the enabled states are refreshed only on page start and finish
-            // and can lag the history.
+            // Checked again because a click can arrive before the history callbacks have
+            // refreshed the enabled states.
             if (webView.canGoBack()) webView.goBack();
         } else if (id == Resource.id.dg_web_forward) {
             if (webView.canGoForward()) webView.goForward();
